The section headers of the @-follow user list come from a header layout, but only the title TextView inside it is handed back to the list while it is still attached to the inflated root. When the list then adds that TextView to its own container, Android refuses a view that already has a parent, so the screen can crash as soon as a header is shown. A missing or mistyped title id also gives null or a bad cast. Headers should always come back as a TextView the list can attach safely.

Today onCreateTitleViewHolder inflates item_bbs_at_follow_header with attachToRoot set to false, then looks up R.id.tv_title inside it and returns that child cast to TextView. The inflated root itself is dropped. The class comment and the inline comment both describe this: only the title TextView is returned, and it must exist in the layout or the result is null.

The trouble is what happens to that child next. The method's return type is TextView, so the IndexableAdapter base class probably adds the returned view into the indexed list as the header row. If tv_title is a real child of the layout root, its getParent() is still that root. ViewGroup.addView rejects any view that already has a parent and throws IllegalStateException, so the first header the list tries to show would crash the screen. This only works when the TextView is itself the layout root, because findViewById matches the view it is called on, and an inflated root with attachToRoot false has no parent. The method has two more weak spots. A layout without tv_title returns null, which fails later and far from the cause. A view with that id that is not a TextView fails with a ClassCastException at the cast.

I want the method to always return a parentless TextView. When tv_title is found and is a TextView, I detach it from whatever parent it has and return it. Detaching goes into a small private static helper that reads getParent() and, if that is a ViewGroup, calls removeView on it. The TextView keeps its LayoutParams from the old parent. ViewGroup.addView checks the params and regenerates them when the types do not match, so a LinearLayout or FrameLayout root causes no further trouble. When no TextView carries that id but the root is a TextView, I return the root. Otherwise I return a plain new TextView(mContext). The list still gets a usable, unstyled header instead of a null or a cast failure.

I considered a different route: return the whole inflated root, which keeps any styling on the wrapper. The signature forces a TextView, though, and BBSAtActivity only builds the adapter with new BBSAtFollowAdapter(this) and passes it to indexListView's setAdapter. Changing the contract of the base class is out of scope for this adapter. Copying the root's background or padding onto the title would mean guessing at the header design. Detaching keeps the text styling defined on tv_title and changes nothing for layouts whose root is already the TextView.

Two example inputs. First, a header layout whose root is a LinearLayout holding tv_title. Under the present lines the returned TextView has the LinearLayout as its parent, and adding it to the list throws IllegalStateException. Under the new lines the helper removes it from the LinearLayout first, so getParent() is null and the list can add it. Second, a header layout whose root is a TextView with id tv_title. Before and after, findViewById returns the root itself with no parent, the helper does nothing, and the same object comes back as it does now.

Other things to update: the inline comment claiming a missing id yields null becomes false, so I replace it with one explaining why the title is detached. The class comment at the top gets a short addition saying the returned title is detached from the inflated root. The helper needs android.view.ViewParent, which becomes a new import next to ViewGroup. onCreateViewHolder and onBindViewHolder are untouched, because the row views are returned whole as their own root and never have this problem.

A test should inflate the header through the adapter with a parent ViewGroup. It should assert that the returned view is a TextView with a null getParent(), and that adding it to that parent does not throw. A second case should use a layout lacking tv_title and assert that a non-null TextView still comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the section-header and row views for an indexed list of users: the header override
- * inflates a header layout and returns only its title TextView, and the row override builds a
+ * inflates a header layout and returns only its title TextView, detached from the inflated root
+ * so the list can attach it, and the row override builds a
  * ContactViewHolder that onBindViewHolder fills with the entity's name and a Glide-loaded avatar.
  */
 package net.taltaria.lottery.modules.bbs.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,25 @@
     @Override
     protected TextView onCreateTitleViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bbs_at_follow_header, parent, false);
-        // The inflated root is not returned, only its tv_title child, so item_bbs_at_follow_header
-        // must contain that id or the result is null.
-        return (TextView) view.findViewById(R.id.tv_title);
+        // The inflated root is not returned, only its tv_title child. The list adds the returned
+        // TextView under its own parent, and a view that still has a parent cannot be added again,
+        // so the title is detached from the inflated root first.
+        View title = view.findViewById(R.id.tv_title);
+        if (!(title instanceof TextView)) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            return new TextView(mContext);
+        }
+        detachFromParent(title);
+        return (TextView) title;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent viewParent = child.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(child);
+        }
     }
 
     @Override
